The lucky wheel tests cover spinning and the wheel opening by itself after login. Nothing checks that closing the dialog without spinning really dismisses it. Nothing checks that reopening it from "Lucky wheel" shows the same turn count, with no spin sent. A regression in close or reopen would go unnoticed.

The test class drives the wheel through the `spin` helper. That helper finds the dialog's spin button as the one `VisImageButton` inside `dialog` whose `imageUp` is not the `ic_close` drawable. The close button is only ever used as the thing to exclude. No test taps it. So the path where a player opens the wheel, looks at their turns and backs out is untested. That path should not send SPIN_LUCKY_WHEEL or touch `wheelSpins`, and the wheel should come back with the same count when opened again.

I want a small helper that finds the close button next to `spin`. It uses the same predicate with the comparison flipped to `==`. This keeps the lookup rule in one spot beside its inverse, rather than buried inline in a test. A new test then gives the current account two turns and taps "Lucky wheel". It waits for "LOSE A TURN 2", the same text the first test expects right after opening with two turns. Then it taps the close button.

Dialogs usually fade out before they leave the stage, so the test should not check for removal at once. It waits with `Phone.until` until `find(GU.getStage().getRoot(), LuckyWheelDialog.class, d -> true)` is null. The second test already uses that same call to assert that no dialog is present. It then taps "Lucky wheel" again and finds the new dialog, reassigning `dialog` so later lookups are scoped to it. It expects "LOSE A TURN 2" once more.

Finally the test pins down what the server saw. The `SPIN_LUCKY_WHEEL` list stays empty and `wheelSpins` for the account is still 2. Take a player who starts with 2 turns, opens the wheel, closes it and reopens it. Today nothing asserts anything about them. With the new test, the reopened wheel must show "LOSE A TURN 2", `server.received("SPIN_LUCKY_WHEEL").size()` must be 0, and `games.wheelSpins.get(me.id)` must be 2. If closing accidentally spent or reset a turn, the reopened count or the stored count would differ and the test would fail.

@@ -27,6 +27,11 @@
         Phone.tap(find(VisImageButton.class, b -> b.isDescendantOf(dialog) && b.getStyle().imageUp != GU.getDrawable("ic_close")));
         assertTrue(Phone.until(() -> server.received("SPIN_LUCKY_WHEEL").size() > spins, 5000));
         assertTrue(shows(message, 30000));
+    }
+
+    /** The dialog's close button, the one button drawn with ic_close. */
+    VisImageButton closeButton() {
+        return find(VisImageButton.class, b -> b.isDescendantOf(dialog) && b.getStyle().imageUp == GU.getDrawable("ic_close"));
     }
 
     /** The wheel's turn (0 to 360) that the slice with this label shows under the pointer. */
@@ -83,4 +88,21 @@
         assertTrue(shows("LOSE A TURN 1", 5000));
         assertEquals(1, server.received("GET_LUCKY_WHEEL").size());
     }
+
+    @Test
+    public void closingTheWheelKeepsTheTurnsForLater() {
+        Account me = me();
+        games.wheelSpins.put(me.id, 2);
+        Phone.tap("Lucky wheel");
+        dialog = find(LuckyWheelDialog.class, d -> true);
+        assertTrue(shows("LOSE A TURN 2", 5000));
+        Phone.tap(closeButton());
+        assertTrue(Phone.until(() -> find(GU.getStage().getRoot(), LuckyWheelDialog.class, d -> true) == null, 5000));
+        // Reopening shows the same two turns, and no spin was ever sent.
+        Phone.tap("Lucky wheel");
+        dialog = find(LuckyWheelDialog.class, d -> true);
+        assertTrue(shows("LOSE A TURN 2", 5000));
+        assertEquals(0, server.received("SPIN_LUCKY_WHEEL").size());
+        assertEquals(2, (int) games.wheelSpins.get(me.id));
+    }
 }
